Saving links in a batch accepts a list that names the same quality code, proapp code and tenant more than once. Every copy is inserted as its own row. The cache load later collapses them: the per-link cache keeps only one of them, and the proapp list for that quality and tenant shows the same code twice. A batch that repeats a link is almost certainly a caller mistake. It should be rejected before anything is written, and the error should say which element is the repeat and which link it repeats. Batches without repeats should behave exactly as they do now.

Today saveQualityProappBatch walks the domain list and passes each element through createUmQualityProapp. That validates the element, copies it onto a model, applies the defaults and gives it a fresh code. The loop adds the model to a list, and one insertBatch call follows. Only a null element, blank required fields or a failed property copy stop the batch. Nothing compares elements with each other, so two elements carrying the same qualityCode, proappCode and tenantCode both pass. They receive different generated codes and both become rows.

The cache load shows that the triple is meant to identify a single link. It writes the "UmQualityProapp-model" map under the key qualityCode-proappCode-tenantCode, so two active rows for one triple overwrite each other there. Only the tginfo of whichever row comes last survives. In the list map keyed by qualityCode-tenantCode, the same proapp code is appended once per row. So a repeated link in a batch produces data that the rest of this class cannot represent cleanly.

I want the batch save to refuse such input. The batch already follows an all-or-nothing rule: every element is built before the single insert, and one invalid element throws so nothing is inserted. Detecting repeats inside the same loop keeps that rule. Each built model produces its triple key, and the key is tracked in a HashSet. When add returns false, the loop throws an ApiException with the code SYS_CODE plus ".saveQualityProappBatch.repeat". The message gives the one-based position of the offending element and the repeated key. The insert has not run at that point, so no rows are written.

The key should mean the same thing in both places. I therefore move its construction into a small private helper and call that helper from the batch loop and from the cache load, where the put into proappMap currently builds the string inline. The cache string stays character for character the same: qualityCode, "-", proappCode, "-", tenantCode. The stored cache format does not change. The only difference is that there is now one place that defines what counts as the same link.

I considered a few alternatives. One is to drop repeats silently and insert the first occurrence, but that hides a caller error and makes the returned code ambiguous. Another is to check the database for an existing link before inserting. The mapper offers only a generic query with caller-supplied keys, so that check would depend on filters I would have to guess. It would also reach beyond what the batch method does now. Checking within the batch needs no new mapper call.

Some edge cases. The key is built from the model after createUmQualityProapp, so the element has already passed validation and all three codes are non-blank. A null element still fails earlier with "参数为空", so the helper never sees a null model. The generated qualityProappCode is not part of the key, so two otherwise identical elements still collide. Comparison is exact and case-sensitive: "Q1" and "q1" are different links, as they already are in the cache. Codes that contain "-" could in principle join into the same key. The cache has the same ambiguity today, so I keep the behaviour aligned rather than change one side. The imports need HashSet and Set. Single saves and updates are untouched.

Take the batch (Q1,P1,T1), (Q1,P2,T1), (Q1,P1,T1). Today it inserts three rows and returns the third element's generated code. Once those rows are active, the cache holds "Q1-T1" mapped to ["P1","P2","P1"] and a single "Q1-P1-T1" entry. With the new lines the third element throws ApiException with the message "第3条数据重复:Q1-P1-T1", insertBatch is never called, and nothing is returned. A batch of (Q1,P1,T1) and (Q1,P2,T1) behaves exactly as before: two rows are inserted and the second code is returned.

A test should cover four cases. First, a batch with a repeat at a known position throws the repeat code, names that position and triple, and never invokes insertBatch. Second, a batch of distinct triples still inserts every element and returns the last code. Third, an empty or null list still returns null. Fourth, the cache load writes model keys in the unchanged qualityCode-proappCode-tenantCode form.

@@ -26,8 +26,10 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class UmQualityProappServiceImpl extends BaseServiceImpl  implements UmQualityProappService {
@@ -87,15 +89,24 @@
     
     /**
      * Every element is validated and built before the single insertBatch call, so one invalid
-     * element throws and nothing is inserted. The returned code is the last element's. For
+     * element throws and nothing is inserted. An element that repeats the quality, proapp and
+     * tenant codes of an earlier element also throws, naming its one-based position and the
+     * repeated key, and nothing is inserted. The returned code is the last element's. For
      * example, inputs A, B, C return C's code, and a null or empty list returns null.
      */
     public String saveQualityProappBatch(List<UmQualityProappDomain> umQualityProappDomainList) throws ApiException {
     	if(null != umQualityProappDomainList && !umQualityProappDomainList.isEmpty()) {
     		List<UmQualityProapp> umQualityProappList = new ArrayList<UmQualityProapp>();
+    		Set<String> linkKeySet = new HashSet<String>();
+    		int index = 0;
     		String code = "";
     		for (UmQualityProappDomain umQualityProappDomain : umQualityProappDomainList) {
+    			index++;
     			UmQualityProapp umQualityProapp = createUmQualityProapp(umQualityProappDomain);
+    			String linkKey = makeQualityProappLinkKey(umQualityProapp);
+    			if(!linkKeySet.add(linkKey)){
+    				throw new ApiException(SYS_CODE+".saveQualityProappBatch.repeat", "第"+index+"条数据重复:"+linkKey);
+    			}
     			code =umQualityProapp.getQualityProappCode();
     			umQualityProappList.add(umQualityProapp);
 			}
@@ -215,6 +226,15 @@
         	info+= "TenantCode为空;";
         }
 		return info;
+	}
+
+	/**
+	 * Builds the "qualityCode-proappCode-tenantCode" key that identifies one link. The batch save
+	 * uses it to find repeated links and the cache load uses it for the UmQualityProapp-model
+	 * entries, so both agree on what counts as the same link.
+	 */
+	private String makeQualityProappLinkKey(UmQualityProapp umQualityProapp) {
+		return umQualityProapp.getQualityCode()+"-"+umQualityProapp.getProappCode()+"-"+umQualityProapp.getTenantCode();
 	}
 	/**
 	 * Applied only on create: dataState defaults to 0, gmtCreate is kept if it was supplied, and
@@ -581,7 +601,7 @@
 			if(StringUtils.isBlank(umQualityProapp.getQualityProappTginfo())){
 				umQualityProapp.setQualityProappTginfo("0");
 			}
-			proappMap.put(umQualityProapp.getQualityCode()+"-"+umQualityProapp.getProappCode()+"-"+umQualityProapp.getTenantCode(), umQualityProapp.getQualityProappTginfo());
+			proappMap.put(makeQualityProappLinkKey(umQualityProapp), umQualityProapp.getQualityProappTginfo());
 			
 		}
 		// Both maps are fully built before they are written, so each cache key is replaced in one
